An activity's comments arrive one page at a time, and each response holds only its own page. A screen that loads further comments has to join the lists itself, keep the counters in step, and work out whether anything is left to fetch. It is easy to show a page twice when the same answer arrives again, or to leave a hole when one is missed.

Let a comment response take in the page that follows it, refuse any other page once it holds comments, say how many comments were gained, and tell whether more remain on the server. Existing accessors and fresh responses must behave as they do now.

The response keeps a page of comments in one list, next to totalPage, pageIndex, totalCount and isApplyed. Its own header says it offers only get/set pairs over them. That is enough for showing a single page, but the class carries paging counters without doing anything with them. Whoever loads a second page ends up with two separate responses and no way to turn them into one.

The missing step looks trivial and is easy to get half right. A caller can fetch both lists and join them, but then the counters still belong to whichever response it kept. If it keeps the first one, pageIndex stays at the old page and the next request may ask for the same page again. If it keeps the second, the list has to be set back by hand. The rule for joining belongs where the list and the counters live together.

I want two operations. One, appendPage, takes the following response and folds it into this one. The other, hasMoreComments, compares what has been gathered with totalCount. Together they cover a load-more screen: append what arrives, then ask whether another request is worth making.

For the second question totalPage and pageIndex look like the natural pair, but comparing them requires knowing whether the first page is numbered 0 or 1. Nothing in this class settles that, and guessing wrong would either drop the last page or request one too many. Comparing the size of the gathered list with totalCount needs no such knowledge. The price is that the answer only makes sense when gathering started at the first page, so the method's comment has to say so.

The order check can also avoid the numbering question. Once comments is non-null, the only acceptable page is the one whose pageIndex equals pageIndex + 1, which holds from either starting number. An equal index means the same answer arrived twice, and a larger jump means a page was missed. Both are refused with a result of 0, and neither the list nor the counters move. When comments is still null there is nothing to duplicate or leave a gap in, so any page is accepted, and a newly constructed response can serve as the collector.

Take a first page with pageIndex 1, totalCount 45 and 20 comments, followed by a page with pageIndex 2 and another 20. With only accessors, the first object still holds 20 comments and pageIndex 1 after the second arrives. With the new operation, appending the second returns 20, the list holds 40 and pageIndex is 2; hasMoreComments evaluates 40 < 45 and gives true. A third page with 5 comments returns 5, and 45 < 45 gives false.

Now suppose the page with pageIndex 2 is delivered again while the collector is already at 2. A plain addAll would show those 20 comments twice and push the size to 60, past the total. Here 2 is compared with 3, the call returns 0 and the list stays at 40. A page with pageIndex 4 at the same moment is turned away for the same reason.

I build a new ArrayList for the joined comments and do not add to the stored one. The setter keeps the list it is given and the getter hands that same list out, so a caller may well be holding it, perhaps behind a list view. Growing it in place would change that caller's data unannounced, and would fail outright if the list happened to be unmodifiable. The cost is a copy per page, which is small at comment-list sizes. The consequence is that a screen must call getComments again after appending, and the field's comment needs to state this.

An accepted page also brings its totalPage, totalCount and isApplyed, because the later answer is the fresher one. If someone posts a comment between two requests, the newer total is the one to compare against. An accepted page with a null or empty list adds nothing and returns 0, yet its counters still count. That result also gives callers a way to stop: if the server's total were higher than what it actually delivers, hasMoreComments would stay true, and a loop should end when a page adds nothing. What BasicRes holds is left alone, since it probably describes the individual request and not the comment list.

One overlap remains. If a new comment shifts the pages between requests, the last comment of one page may reappear at the top of the next. Removing it would need an identity for ClubComment, and I would have to check what that type offers before relying on it. I prefer to leave that out and not suggest that the order check handles it.

Both methods start with the same $change check as the others, so a hook that is set takes over here as well. The count goes through Number as before, while the yes-or-no answer is unboxed through Boolean, and the header must mention that. The comments on the class, the list, isApplyed and the constructor also need correcting, because fields will no longer change through setters alone. The class is registered as the response type for actCommentList and its name is passed to a failure callback, so I keep its name, fields and accessors as they are. Neither new method is named like a getter, which should keep a property-based JSON mapper from treating it as data.

A test should pin down the three-page sequence with its return values and final pageIndex, then the repeated and the skipped page, each leaving list and counters untouched. It should also append to a fresh response, append an accepted page whose list is null, and check that the list originally passed to setComments keeps its size. On a fresh response hasMoreComments should be false, since 0 < 0 does not hold.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of an activity's comments as the server returns it, with paging counters and an
- * int flag, and offers only get/set pairs over them. Every method first checks the static $change
- * hook. When the hook is set, the method passes its descriptor and arguments to the hook and
- * returns the hook's result instead of touching the fields. Int results are unboxed through
- * Number.
+ * int flag. Besides the get/set pairs it can take in the pages that follow and tell whether more
+ * comments remain. Every method first checks the static $change hook. When the hook is set, the
+ * method passes its descriptor and arguments to the hook and returns the hook's result instead of
+ * touching the fields. Int results are unboxed through Number, boolean ones through Boolean.
  */
 package cn.mirilix.jr.model;
 
@@ -12,10 +12,12 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response holding a page of an activity's comments.
+ * Response holding a page of an activity's comments, or several consecutive pages once
+ * appendPage has been used.
  */
 public class ActCommentListRes  extends BasicRes{
 	public static transient volatile IncrementalChange $change;
@@ -24,17 +26,19 @@
 	private int totalCount;
 	/**
 	 * The setter stores this list as given and the getter returns that same list. It stays null
-	 * until setComments runs.
+	 * until setComments or appendPage runs. appendPage puts a new list here and leaves the old
+	 * one as it was, so callers have to fetch the list again afterwards.
 	 */
 	private List<ClubComment> comments;
 	/**
-	 * Only set and read through its accessors; no value of it is interpreted in this class.
+	 * Set through its setter or taken over by appendPage; no value of it is interpreted in this
+	 * class.
 	 */
 	private int isApplyed;
 	
 	/**
 	 * Unless $change takes over the body, every counter stays 0 and comments stays null until the
-	 * setters are called.
+	 * setters or appendPage are called.
 	 */
 	public ActCommentListRes() {
 		super();
@@ -84,6 +88,18 @@
 		}
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Tells whether the server has more comments than are held here. The answer is only
+	 * meaningful when this response started with the first page and later pages were added
+	 * through appendPage.
+	 */
+	public boolean hasMoreComments() {
+		if(null != $change){
+			return ((Boolean)$change._access$dispatch("hasMoreComments.()Z", new Object[]{this})).booleanValue();
+		}
+		int loaded = null == comments ? 0 : comments.size();
+		return loaded < totalCount;
+	}
 	public List<ClubComment> getComments() {
 		if(null != $change){
 			// The hook's result is cast unchecked to List<ClubComment>. Because of erasure, a
@@ -98,6 +114,36 @@
 			return;
 		}
 		this.comments = comments;
+	}
+	/**
+	 * Adds the comments of the page that directly follows this one and takes over its counters
+	 * and flag. While no comments are held yet, any page is accepted. Otherwise a page that is
+	 * not the next one is ignored and nothing changes.
+	 *
+	 * @return the number of comments added, 0 if the page was ignored or had none
+	 */
+	public int appendPage(ActCommentListRes next) {
+		if(null != $change){
+			return ((Number)$change._access$dispatch("appendPage.(Lcn/mirilix/jr/model/ActCommentListRes;)I", new Object[]{this,next})).intValue();
+		}
+		if(null != comments && next.pageIndex != pageIndex + 1){
+			// A repeated page would double its comments, a skipped one would leave a gap.
+			return 0;
+		}
+		List<ClubComment> merged = new ArrayList<ClubComment>();
+		if(null != comments){
+			merged.addAll(comments);
+		}
+		int loaded = merged.size();
+		if(null != next.comments){
+			merged.addAll(next.comments);
+		}
+		this.comments = merged;
+		this.totalPage = next.totalPage;
+		this.pageIndex = next.pageIndex;
+		this.totalCount = next.totalCount;
+		this.isApplyed = next.isApplyed;
+		return merged.size() - loaded;
 	}
 	public int getIsApplyed() {
 		if(null != $change){
